When the view model of the claims card is replaced from a background thread while the card is being refreshed, one refresh can show the new model's total and visibility beside the previous model's date range. Each refresh should work from a single view model together with the changes recorded for it, so the card never briefly shows figures from two models at once.

The view model and the dirty bits are shared between whoever calls the setter and the thread that runs executeBindings, but only the bits are guarded. setViewModel stores the model first and then takes the lock to set 0x2. executeBindings takes and clears the bits under the lock, then reads viewModel after releasing it. A pass can therefore hold a model that its own bits say nothing about, and the bits decide which views get refreshed.

Suppose the card is bound to model A and its card state has just changed, so mDirtyFlags is 0x8. Another thread calls setViewModel with B and has stored the field but not yet set 0x2. The pass takes 0x8 and reads B. Since 0x8 & 0xE is non-zero, the card branch asks B for its card state. The date range has its own bit, 0x10, which is clear, so the subtitle probably keeps A's text. The setter then records 0x2 and a later pass puts things right, but until then the total and the dates belong to different models. With the new lines there are two possible orders. If the pass gets the lock first, it works with 0x8 and A, and B follows with 0x2. If the setter gets it first, the pass sees 0xA and B.

Both sides have to change. If only the setter is corrected, it can still run in full between the pass releasing the lock and reading the field, giving the same pairing of 0x8 with B. If only the read moves under the lock, the setter's early store still leaks through. So the model and 0x2 are written in one synchronized block, and the bits and the model are read in one synchronized block.

Setting 0x2 before storing the model is worse: a pass could consume the bit while the old model is still in place, and nothing would then call for binding the new one. Making the field volatile would give visibility but not tie it to the bits. Refreshing everything on every pass would hide the mismatch at the cost of the selective refresh these bits exist for. The existing monitor is enough, and the extra work under it is one field store or one field read. requestRebind stays outside the lock, and so do the calls into the model, so no foreign code runs while it is held.

A test can force the bad order without relying on timing. With A bound and a card state change pending, the test thread holds the binding's monitor, starts setViewModel(B) on a worker and waits until that worker is blocked. It then executes the pending bindings itself, which works because the monitor is reentrant. The total and subtitle should both still be A's. After the monitor is released, the worker finishes and another pass runs, both should be B's. Replacing the model with null deserves the same check, as the snapshot may legitimately be null.

@@ -67,8 +67,11 @@
 
     @Override
     public void setViewModel(ClaimsViewModel claimsViewModel) {
-        this.viewModel = claimsViewModel;
         synchronized (this) {
+            // The model and its bit change together. If the model were stored before the lock is
+            // taken, a pass could bind the card to it while 0x2 is still clear and leave the
+            // previous model's subtitle beside the new total.
+            this.viewModel = claimsViewModel;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -111,13 +114,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ClaimsViewModel model;
         synchronized (this) {
             // The bits are read and cleared under the lock, so a change arriving during this pass
-            // sets fresh bits and schedules another.
+            // sets fresh bits and schedules another. The model is read under the same lock, so a
+            // model set during this pass waits for the pass that also sees its 0x2 bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = viewModel;
         }
-        ClaimsViewModel model = viewModel;
         // Observed values keep local field ids 0 (card state) and 1 (date range); their bit is 0x8 << id.
         if ((dirtyFlags & 0xEL) != 0L) {
             LiveData<ClaimsCardUiState> data = model != null ? model.getClaimsCardUiState() : null;
